The frame loop hands the engine and the top screen whatever time has passed since the last frame. After a stall, such as a slow frame, a loading pause the engine forgot to reset, or the phone putting the app in the background, the level jumps ahead by seconds in one go. If the system clock is set back, the time goes negative. The logic should advance in small, regular steps whatever the frame rate. A long stall should be dropped rather than replayed. The canvas also needs a way to stop the clock while it is hidden and restart it cleanly when shown.

Today `tick()` measures the time since the previous frame as `ms = (int) (now - lastTime)` and passes that value straight on. It calls `engine.onTimer (ms)` when `state == 4`, then `scene.update (ms / 1000f)` on the top scene. Nothing bounds `ms` in either direction. Only `resetView()` keeps a long interval out, by moving `lastTime` to now, and the engine calls it after loading. Any other pause reaches the game logic whole. That includes a garbage collection, a slow paint, or the MIDlet being hidden by a call.

For example, a 3000 ms gap gives `engine.onTimer (3000)` and `scene.update (3.0f)` in one frame. Timers, animations and anything that integrates movement over the interval get one huge step. If the clock is turned back, `now - lastTime` is negative, so `onTimer` receives a negative number and `update` a negative fraction of a second. None of that code was likely written to expect it.

The other weakness is that the per-frame interval also drives the logic, so the game's behaviour depends on the frame rate. A slow handset produces few large steps and a fast one many small steps. Anything that is not perfectly linear in time, such as a countdown checked with a threshold or an animation with discrete frames, then behaves differently on each.

I want the logic to advance in fixed steps of 20 ms. Each frame adds its elapsed time to what is left over from earlier frames and runs as many whole steps as fit. The remainder waits for the next frame. To keep a stall from turning into a burst of catch-up steps, I first clamp the frame's time to at most `maxSteps * stepMs`, which is 5 steps or 100 ms, and drop anything beyond that.

Clamping `ms` before adding it, rather than capping the step count afterwards, has a second benefit. The leftover is always below 20 after a frame, so the sum never goes above 119 and cannot overflow, even when the cast of a very long interval gives a large int. Negative intervals are clamped to 0 first, so a clock set back produces a frame with no steps instead of a negative one.

Some examples with the new lines. A frame of 45 ms with nothing pending gives two steps of 20 ms, each calling `onTimer (20)` and `update (0.02f)`, and leaves 5 ms pending. The next frame of 17 ms brings the total to 22, so one step runs and 2 ms stay pending. A frame of 10 ms from zero pending runs no step and only repaints. The 3000 ms stall that today gives `onTimer (3000)` becomes five steps of 20 ms, 100 ms of game time, and the rest is forgotten.

I consider two other approaches and reject both. One is to keep the variable step and only clamp `ms`. That fixes the jump and the negative time, but the logic still depends on the frame rate. The other is to pass the engine and the scene the clamped leftover as a fractional step. The engine's timer takes an int of milliseconds, so whole steps are the natural unit. Frames that run no step simply repaint the same state, which costs little at 20 ms steps.

The order within a frame stays as it is. Events are handled first. Then `Scene.removeDone()` runs, followed by the empty-stack check that either calls `goToMenu()` in state 3 or shows the sound question in state 0. Then come the logic, then `engine.updateFrame()`, the scene's `paint()`, the achievement popup, the debug overlay and `flushFrame()`. The stack check still runs once per frame, before the steps, exactly where `removeDone()` sits today.

Within the steps, each one looks up `Scene.current()` again. If a step changes the stack, the next step updates the new top scene, and the paint uses whatever is on top after the last step. This matches the present code, which fetches `Scene.current()` again before painting.

To keep the loop readable now that it has more parts, I split `tick()` into small private helpers: frame counting, event handling, the stack check, the step count, one logic step, and the render. The event loop and the stack check move into their own methods unchanged. The fps counter is unchanged too: it counts painted frames, not logic steps, so `fps` still rises above zero as soon as frames are drawn.

`resetView()` keeps its meaning of "the next frame starts from now". It must also clear the pending milliseconds, otherwise a leftover from before the load would be replayed. The engine's call after loading then gives a clean start, and its comment is updated to say so.

For the hidden canvas, I add a pair of public entry points that the canvas can call when it is hidden and shown. While suspended, `tick()` returns at once: no events are handled, no logic runs and nothing is painted. Painting to a hidden canvas is wasted work, and the clock must not move. On resume, `resetView()` moves `lastTime` to now and clears the leftover, so the hidden time is not counted at all. `clearTouch()` also drops any drag moves posted in the meantime, because they no longer match a finger on the screen. Key and press events stay queued. The flag is written from the canvas thread and read from the game thread, so I make it `volatile`. A second resume without a suspend does nothing, so it cannot reset the clock in the middle of play.

I deliberately leave out pausing the level or stopping the sound on suspend. What `GameController.paused` triggers and whether `soundPlayer` can safely restart depend on code I would still have to check. Freezing the clock already keeps the level from running while hidden. Wiring the canvas's hide and show notifications to these calls belongs in the canvas, not here.

What a caller notices is this. The engine's `onTimer` now always receives 20, possibly several times per frame, instead of the raw interval. Scenes receive `0.02f` in `update`. A stall longer than 100 ms no longer reaches the logic beyond those 100 ms. The totals over normal play stay the same because the leftover is carried forward. A test should pin down the step arithmetic: 45 ms gives two steps with 5 left, 10 ms gives none, a negative interval gives none, and anything over 100 ms gives exactly five with nothing left. It should also check that `resetView()` clears the leftover, that nothing runs between suspend and resume, and that `fps` still becomes positive.

@@ -51,6 +51,15 @@
 	private static long fpsTime = 0;
 	private static int frames = 0;
 
+	// the logic advances in steps of this many milliseconds, whatever the frame rate
+	private static final int stepMs = 20;
+	// the most steps one frame may bring: the rest of a longer stall is dropped
+	private static final int maxSteps = 5;
+	// time of the past frames not yet taken as a step
+	private static int pendingMs = 0;
+	// the canvas is hidden: tick() does nothing until resume()
+	private static volatile boolean suspended = false;
+
 	public static void init (int width, int height, boolean touch)
 	{
 		screenWidth = width;
@@ -72,16 +81,34 @@
 		return System.currentTimeMillis();
 	}
 
-	// Forget the time spent loading: the next frame starts from now
+	// Forget the time spent loading: the next frame starts from now, with no step left over
 	public static void resetView()
 	{
 		lastTime = currentTime();
+		pendingMs = 0;
 	}
 
 	// Key and pointer events come from the canvas thread
 	public static void post (Object event)
 	{
 		events.addElement (event);
+	}
+
+	// The canvas is hidden (a call, the app in the background): the clock stops
+	public static void suspend()
+	{
+		suspended = true;
+	}
+
+	// The canvas is shown again: the time spent hidden is not counted and
+	// the drag moves posted meanwhile are dropped
+	public static void resume()
+	{
+		if (!suspended)
+			return;
+		suspended = false;
+		resetView();
+		clearTouch();
 	}
 
 	// Drop the drag moves still waiting
@@ -151,13 +178,35 @@
 		Application.exit();
 	}
 
-	// One frame: input, the stack, update, paint
+	// One frame: input, the stack, the logic in fixed steps, paint
 	public static void tick()
 	{
+		// hidden: nothing moves and nothing is drawn
+		if (suspended)
+			return;
+
 		long now = currentTime();
 		int ms = (int) (now - lastTime);
 		lastTime = now;
 
+		// the clock was set back: this frame brings no time
+		if (ms < 0)
+			ms = 0;
+
+		countFrame (now);
+		handleEvents();
+		checkStack();
+
+		int steps = takeSteps (ms);
+		for (int i = 0; i < steps; i++)
+			step();
+
+		render();
+	}
+
+	// The frames painted in the last second give the rate shown
+	private static void countFrame (long now)
+	{
 		frames++;
 		if (now - fpsTime >= 1000)
 		{
@@ -165,7 +214,11 @@
 			frames = 0;
 			fpsTime = now;
 		}
-
+	}
+
+	// Key and pointer events posted since the last frame, oldest first
+	private static void handleEvents()
+	{
 		while (!events.isEmpty())
 		{
 			Object event = events.elementAt (0);
@@ -184,7 +237,11 @@
 				if (state == 4) engine.onTouch ((TouchEvent) event);
 			}
 		}
-
+	}
+
+	// Drop the finished screens; an empty stack leads to the next one
+	private static void checkStack()
+	{
 		Scene.removeDone();
 
 		if (Scene.current() == null)
@@ -199,15 +256,35 @@
 				Scene.show (sound);
 			}
 		}
-
+	}
+
+	// Add the frame's time to what is left over and take it in whole steps;
+	// after a stall only maxSteps are run and the rest of the time is dropped
+	private static int takeSteps (int ms)
+	{
+		if (ms > maxSteps * stepMs)
+			ms = maxSteps * stepMs;
+		pendingMs += ms;
+		int steps = pendingMs / stepMs;
+		pendingMs -= steps * stepMs;
+		return steps;
+	}
+
+	// One step of the logic: the engine's timer and the top screen
+	private static void step()
+	{
 		if (state == 4)
-			engine.onTimer (ms);
+			engine.onTimer (stepMs);
 
 		Scene scene = Scene.current();
 		if (scene != null)
-			scene.update (ms / 1000f);
-
-		scene = Scene.current();
+			scene.update (stepMs / 1000f);
+	}
+
+	// The frame's picture: the engine, the top screen and what lies over them
+	private static void render()
+	{
+		Scene scene = Scene.current();
 		if (state == 4)
 			engine.updateFrame();
 		if (scene != null)
